Tests that open one row of a list find it in two steps: they collect the texts the rows show, look up the wanted text's index, then fetch that index from the bound rows. When the text is missing, the index is -1 and the failure is a bare index exception that says nothing about what the list actually held. Each test also rebuilds the text list by hand. The site helper should offer a direct way to get a row by the text it shows, and the rows' texts for a given view. A miss should fail with a message naming the wanted text and the texts the rows do show.

The helper already knows how to read a list the way the screen does. `rows` walks the adapter from 0 to `getItemCount()`, asks it for a view holder of the right view type, binds it at that position and collects each `itemView`. `text` reads a `TextView` by id out of one such row. Everything else in the class is about serving the site and waiting for background work.

From what I know of the tests, they reach a single row like this: `Site.rows(list).get(titles.indexOf(title)).performClick()` and `Site.rows(list).get(names(activity).indexOf(name))`. The titles or names are a list of texts each test builds itself, and the base test class has a loop that adds `Site.text(row, id)` for every row. So the same read-texts-then-index-back pattern exists in several places. It fails badly when the text is absent. Say the list shows "News A" and "News B" and a test asks for "News C". `indexOf` gives -1, and `get(-1)` on an `ArrayList` throws an index exception for -1. That message doesn't say which text was wanted or what the list held. When a feed change or a binding bug alters a title, the first thing anyone needs to know is what the rows showed instead.

I want two readers next to `text`. The first returns the texts the rows show in one view id, in list order. It replaces the hand-built loops and gives the same list that `rows` plus `text` gives today. The second finds the first row whose view with that id shows the given text and returns it bound, ready for `performClick`. If no row matches, it throws an `AssertionError` naming the wanted text and every text the rows did show. For the example above that message reads: no row shows "News C", the rows show [News A, News B]. For "News B" it binds row 0, sees "News A", binds row 1, sees a match and returns that view. That is the same view the current two-step code gets from `rows(list).get(1)`.

I pick `AssertionError` because `waitFor` already uses it for its timeout. A missing row is a failed expectation about the screen, not a fault in the helper. Using the same type keeps the test reports consistent.

The row lookup should not first build the whole list of rows and then search it. It can bind position by position and stop at the first match. To do that without copying the create-and-bind code, I pull the body of the loop in `rows` out into a small private method that creates and binds the holder for one position and returns its `itemView`. `rows` then loops over the positions and adds what that method returns. Its behaviour does not change: one freshly created and bound view per item, in order, the same list as before. The new row lookup uses the same method, so a row it returns is bound exactly as one from `rows`.

I considered a lookup that takes a predicate on the row view. It would be more general, but every current caller matches on the text of one id. A predicate would also lose the failure message, because a predicate cannot describe itself. The id-and-text form is what the tests do now, and it lets the error list the shown texts, which is the point of the change. I also considered returning an index instead of a view. Callers would still have to fetch the row, so that saves nothing.

On duplicates: if two rows show the same text, the lookup returns the first. That matches `indexOf`, which also returns the first occurrence, so switching a caller over does not change which row it clicks. The comparison is plain `equals` on the string from `text`, the same value the tests' own lists hold. A test that matched "News A" before still matches it now. An empty list gives an empty shown-list in the message, "the rows show []", and makes clear the list never filled. A row lacking the id would still fail inside `text` the way it does today. I leave that alone, since it is a separate concern from finding the row.

The class comment describes the helper as the server, the proxy setting and the wait. With row readers added it should also say that it reads the rows of a list as the screen shows them, so I extend that sentence rather than leave it incomplete.

Nothing that callers do now changes. `rows`, `text`, `waitFor`, `serve` and `serveTestData` keep their signatures and results, so the launcher, the base class and the activity tests compile and behave as before. The new methods are public static, matching `rows` and `text`, so tests can call them as `Site.row(...)` and `Site.texts(...)`. Moving callers over can happen test by test. No imports are needed, because `ArrayList`, `List`, `View`, `RecyclerView` and `TextView` are already imported. The extracted binder keeps the raw `RecyclerView.Adapter` use that `rows` has today, so there are no new warnings beyond the existing ones.

A test for the helper should check four things. The texts reader returns the titles in adapter order, identical to mapping `text` over `rows`. The row lookup returns a view whose text at that id equals the requested one, and clicking it opens the same detail as the current index-based path. Asking for a title that is absent raises an `AssertionError` whose message contains both the wanted title and the titles the list shows. With two rows carrying the same title, the first is returned.

@@ -24,8 +24,8 @@
 import stub.SiteServer;
 
 /**
- * The stand-in server on a folder, with the JVM's proxy pointed at it, and a wait for the app's
- * background work.
+ * The stand-in server on a folder, with the JVM's proxy pointed at it, a wait for the app's
+ * background work, and readers for the rows of a list as the screen shows them.
  */
 public class Site {
 
@@ -80,18 +80,41 @@
 
     /** Each row of the list as it shows, bound the way the list binds the rows on screen. */
     public static List<View> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            rows.add(row.itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(bind(list, i));
         }
         return rows;
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text each row of the list shows in the view with the given id, in the list's order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row of the list whose view with the given id shows the text, bound as on screen.
+     * Fails naming the texts the rows do show, rather than with an index of -1, when none match.
+     */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            String shows = text(row, id);
+            if (shows.equals(text)) {
+                return row;
+            }
+            shown.add(shows);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
@@ -108,4 +131,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** The row at the position, created and bound the way the list binds the rows on screen. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
